The command-line dispatch in the relay example's main is an if/else chain where every branch repeats both the job-name test and the argument-count test. The detail job also carries its whole printout inline, and print casts the same point to IRelayPoint three times in one condition. This makes adding or changing a job error-prone and hides what each job does. The dispatch and printing should read as one short case per job, with the count rule and the usage exit stated once. Output, exit codes and the usage text must stay exactly as they are.

Today main picks a job through a four-way if/else chain. Each condition joins an equality test on job with an exact test on args.length: 3 for zip, address and detail, and 4 for latlon. The final else prints the usage line to standard error and calls System.exit(2). So two different things are mixed into every condition: which job was named, and whether it got the right number of arguments. Both failures end in the same else, and nothing in the structure says so.

The effect is that the count rule is written four times. A fifth job would need the same two-part condition copied again, and it would be easy to get the count right in one place and wrong in another. The reader also has to work out that a known job with the wrong count falls through every later branch before it reaches usage. The comment above the chain has to explain this in words because the structure does not show it.

The detail branch is the longest. It fetches the point, prints it through print(List.of(point)), prints the photo and location line, and then loops over getOpeningHours().values() to print one line per day. None of that is dispatch. It makes one branch several times longer than its siblings and buries the choice of job among output formatting.

In print, the coordinate suffix tests point instanceof IRelayPoint and then casts point to IRelayPoint three times: once for getLatitude in the condition and twice more to build the suffix. It is the same cast on the same variable each time.

I want the dispatch to become a switch on job with one case per job. Each case starts by checking its own argument count through a small helper that exits with usage when the count differs. The default case exits with usage directly. The usage print and the exit code 2 then live in one helper, and the exact-count rule lives in the other. Each case becomes three or four lines: check count, call the service, print, break.

I prefer this to the alternative the code seems to invite, which is to keep the if/else chain and only move the counts into a table keyed by job name. A table would still need the service calls, which differ in arity and argument types, so each job would need its own lambda or interface. That is more machinery than four jobs justify, and it would also mean a new functional type that throws ServiceException. A String switch is plain Java, keeps each call spelled out, and puts the count next to the call that uses those arguments.

The detail output moves into its own method, printDetail(IRelayPoint point), which does exactly what the branch did, in the same order. It calls print(List.of(point)) first, then prints the photo and location line, then one line per opening-hours entry. The comment about the map's iteration order and where the day number comes from moves with the loop, because it describes that loop. The comment about args[2] being passed as relayBiz stays in the case, next to the call whose arguments it describes.

In print, I replace the repeated casts with a nested check. The outer if tests instanceof IRelayPoint and binds one local IRelayPoint. The inner if tests its latitude for null and appends the suffix from that local. I do not use pattern matching for instanceof, because I cannot be sure the project's language level allows it. The existing List.of call only shows that Java 9 or later is in use.

Edge cases need care, because behaviour must not shift. With no arguments, job is the empty string. It matches no case, default runs, and usage is printed with exit 2, as before. With "zip" and only two arguments, the old chain skips every branch and reaches the else, giving exit 2. Under the switch, the zip case runs requireArgs(args, 3), which sees a length of 2 and exits 2 before getNearestRelayPointsForZipCode is called. With "latlon FR 48.85 2.35 extra", the length is 5. The old code falls to usage, and the new latlon case fails requireArgs(args, 4) with the same result. In every case the count check runs before the service is called, as it did when the count was part of the condition, so no back-end call happens on a bad command line.

A valid example also holds. With "detail FR 123", the old branch calls getRelayPoint("FR", "123", null), prints the point's line, then the photo line, then the day lines, and main exits 0. The new detail case passes requireArgs(args, 3), calls getRelayPoint with the same arguments, and hands the result to printDetail, which prints the same lines in the same order before the switch breaks and main reaches System.exit(0). If the point has latitude 48.85 and longitude 2.35, the line ends in " (48.85, 2.35)" under both the old casts and the new local. If getRelayPoint returned null, List.of would throw a NullPointerException in both versions, so that stays as it is.

The helpers call System.exit from inside the try, just as the else branch did. System.exit does not return normally, so the catch for ServiceException is not affected, and neither is the path to exit code 1. The usage string is kept character for character, because scripts may compare against it. The javadoc at the top still holds: one of the four methods is called with a null store id, and the exit codes are 0, 1 and 2 for the same reasons. I only need to reword the comments inside main that spoke of branches, so that they describe the switch and the count check truthfully.

A test for this should capture standard output and error and intercept the exit, for example with a security manager or by running the class in a child process. It should check that each job with a wrong count gives the usage text and status 2 without calling the service. A counting stub behind the port would show that. It should also check that the empty and unknown job cases give status 2. For detail, it should check that the output order is the point line, then the photo line, then the day lines. For print, it should cover a detailed point with a null latitude, which must get no suffix, and a light point, which must never be cast.

@@ -70,31 +70,31 @@
 		// integer.
 		IGatewayRelayService relayService = createGalroVioService(System.getProperty("galrovio.url", "http://127.0.0.1:8765/"),
 				Integer.getInteger("galrovio.timeout", 10));
-		// With no arguments, job is empty, matches no branch and leads to the usage message.
+		// With no arguments, job is empty, falls to the default case and leads to the usage message.
 		String job = args.length > 0 ? args[0] : "";
 		try {
-			// Each branch needs the exact argument count, so extra arguments also lead to usage;
-			// the trailing null is the store id.
-			if ("zip".equals(job) && args.length == 3) {
+			// Each job checks its exact argument count before any service call, so extra arguments
+			// also lead to usage; the trailing null is the store id.
+			switch (job) {
+			case "zip":
+				requireArgs(args, 3);
 				print(relayService.getNearestRelayPointsForZipCode(args[1], args[2], null));
-			} else if ("address".equals(job) && args.length == 3) {
+				break;
+			case "address":
+				requireArgs(args, 3);
 				print(relayService.getNearestRelayPointsForAddress(new StubAddressRelay(args[1], args[2]), null));
-			} else if ("latlon".equals(job) && args.length == 4) {
+				break;
+			case "latlon":
+				requireArgs(args, 4);
 				print(relayService.getNearestRelayPointsForLatitudeLongitude(args[1], args[2], args[3], null));
-			} else if ("detail".equals(job) && args.length == 3) {
+				break;
+			case "detail":
+				requireArgs(args, 3);
 				// args[2] is passed as relayBiz, the value that print shows first on each line.
-				IRelayPoint point = relayService.getRelayPoint(args[1], args[2], null);
-				print(List.of(point));
-				System.out.println("  photo: " + point.getPhotoUrl() + ", location: " + point.getLocationHint());
-				// Values come in the map's own iteration order, and the day number printed is read
-				// from each entry, not from its key.
-				for (IOpeningHoursRelay hours : point.getOpeningHours().values()) {
-					System.out.println("  day " + hours.getDayId() + ": " + hours.getOpeningHoursAM() + "-" + hours.getClosingHoursAM() + ", "
-							+ hours.getOpeningHoursPM() + "-" + hours.getClosingHoursPM());
-				}
-			} else {
-				System.err.println("usage: zip COUNTRY ZIP | address COUNTRY ZIP | latlon COUNTRY LATITUDE LONGITUDE | detail COUNTRY NUMBER");
-				System.exit(2);
+				printDetail(relayService.getRelayPoint(args[1], args[2], null));
+				break;
+			default:
+				exitWithUsage();
 			}
 		} catch (ServiceException e) {
 			// A ServiceException built without a code prints as "code null".
@@ -102,6 +102,38 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Leaves through exitWithUsage unless args holds exactly count entries, the job name included.
+	 */
+	private static void requireArgs(String[] args, int count) {
+		if (args.length != count) {
+			exitWithUsage();
+		}
+	}
+
+	/**
+	 * Prints the usage line to standard error and exits with 2.
+	 */
+	private static void exitWithUsage() {
+		System.err.println("usage: zip COUNTRY ZIP | address COUNTRY ZIP | latlon COUNTRY LATITUDE LONGITUDE | detail COUNTRY NUMBER");
+		System.exit(2);
+	}
+
+	/**
+	 * Prints a detailed point: its line through print, then its photo and location, then one line
+	 * per opening-hours entry.
+	 */
+	private static void printDetail(IRelayPoint point) {
+		print(List.of(point));
+		System.out.println("  photo: " + point.getPhotoUrl() + ", location: " + point.getLocationHint());
+		// Values come in the map's own iteration order, and the day number printed is read from
+		// each entry, not from its key.
+		for (IOpeningHoursRelay hours : point.getOpeningHours().values()) {
+			System.out.println("  day " + hours.getDayId() + ": " + hours.getOpeningHoursAM() + "-" + hours.getClosingHoursAM() + ", "
+					+ hours.getOpeningHoursPM() + "-" + hours.getClosingHoursPM());
+		}
 	}
 
 	/**
@@ -117,8 +149,11 @@
 			String line = point.getRelayBiz() + " " + point.getName() + ", " + point.getAddress1() + ", " + point.getZipCode() + " " + point.getCity();
 			// Coordinates are appended only to detailed points that have a latitude set; a
 			// latitude of 48.85 and a longitude of 2.35 add " (48.85, 2.35)".
-			if (point instanceof IRelayPoint && ((IRelayPoint) point).getLatitude() != null) {
-				line += " (" + ((IRelayPoint) point).getLatitude() + ", " + ((IRelayPoint) point).getLongitude() + ")";
+			if (point instanceof IRelayPoint) {
+				IRelayPoint detailed = (IRelayPoint) point;
+				if (detailed.getLatitude() != null) {
+					line += " (" + detailed.getLatitude() + ", " + detailed.getLongitude() + ")";
+				}
 			}
 			System.out.println(line);
 		}
